The liveness view model has no notion of a session. The face camera fragment and the preview activity both hand it the last verdict, so one passed session can be published for upload twice and put the status back to passed after the fragment has cleared it. A passed session should be published once per token; repeated reports should change nothing. Failed sessions should still show the failed state on every report. The face screen also needs an observable `failedSessions`: how many sessions in a row failed, each counted once, empty before the first verdict and zero after a pass.

handleVerificationResult does not receive a verdict; it reads whatever verificationResult holds at that moment. Nothing in it records whether that value has been dealt with before. Every call therefore behaves as if a session had just ended, even when the value is the one the previous call already turned into a status, a result and a UI state.

That matters because there are two callers. FaceCameraFragment works with getAntiFraudResult and calls the method with a null intent, and CameraPreviewActivity calls it with the intent it has. Both can report the same session. The fragment also calls openNextStep with true and sets the status to LivenessStatus(false, null, false), so a second report of a pass undoes that reset and probably makes the screen move on again. Setting livenessResult again most likely starts a second upload of the same check.

Take a verdict of true and "s1" reported twice with the token "t". Under the present lines each call asks for the check, stamps "t" on it, sets the status to LivenessStatus(true, "s1", false), builds a new LivenessResults and sets the finished state. Under the new lines the first call does the same and the second returns before it asks for the check, so livenessResult is set once and a status cleared in between stays cleared.

The present lines also give the face screen no way to see how often the user has failed. A screen could count status changes itself, but it would run into the same problem: two reports of one session look like two failures. The count belongs here, next to the verdict, where sessions can be told apart. I expose it as a read-only LiveData called failedSessions. It stays empty until there is a verdict, which avoids setting a value while the view model is being constructed.

To recognise a session I compare the verdict by reference. android.util.Pair has value equality, so two separate sessions that both end with false and "blurred" would be equal, and the second failure would vanish from the count. The same instance comes back as long as the helper keeps its value, and a new session presumably brings a new pair; that is worth checking in the helper. Dropping one of the two calls would be the other obvious cure, but I can't tell from here which one arrives first or whether each covers a case the other misses, so the method should tolerate both.

The token is part of what makes a pass published. Both callers read it from the settings at the time of the call, so it can differ between two reports. Today a report with a new token stamps that token on the check and publishes it, and I keep that: only the same verdict with the same token is skipped. The marker is set before any LiveData that existing observers watch, because setValue can run observers straight away and one of them could call back into the method.

A pass without a check needs care. The present condition sends it to the failed branch, and that stays. I must not mark it as published, though, since the second report may find the check in place and should then succeed. So the marker is set only inside the branch that has a check. Such a session adds one to the count while it is treated as failed, and once it is published the count goes to zero like any other pass. I also clear the remembered failure there, so if that verdict later falls into the failed branch under another token it counts again.

Failures are deliberately not skipped the way passes are. If the user retries and backs out, the helper probably still holds the earlier fail, and reporting it today brings the failed state back. Returning early would leave the screen wherever the aborted retry put it. So a repeated fail still sets LivenessStatus(false, "blurred", true) and LivenessFailedState, and only the count ignores it: two reports of that one verdict give 1, a second failed session gives 2, a pass after that gives 0. The count changes before the status, so an observer reacting to the failure reads the current number.

Tests should pin down that a pass reported twice with one token sets livenessResult once, and that another token sets it again. They should also cover a pass whose check appears only on the second report, a fail reported twice that counts as 1 while the status is set both times, and two distinct pairs with equal contents that count as 2. Signatures are unchanged, so both callers compile as before, and nothing has to observe failedSessions for the rest to work.

@@ -20,6 +20,7 @@
 /**
  * Drives the liveness engine module when the app has it: starts it, turns its verdict into the
  * checks to upload and the face screen's state, and tells the activity when the step is done.
+ * A session counts once, however often its verdict is reported.
  */
 class LivenessesViewModel : ViewModel() {
     val livenessHelper: LivenessHelper? = loadLivenessHelper()
@@ -27,10 +28,19 @@
     val livenessSuccess = MutableLiveData<Boolean>()
     val livenessUIState = MutableLiveData<LivenessUIState>()
     private val livenessStatus = MutableLiveData<LivenessStatus>()
+    private val failedSessionCount = MutableLiveData<Int>()
+    private var countedFail: Pair<Boolean, String>? = null
+    private var publishedPass: PublishedPass? = null
     private var activity: WeakReference<Activity>? = null
 
     val zoomError: LiveData<Boolean>
         get() = livenessHelper?.zoomErrorOccured ?: MutableLiveData()
+
+    /**
+     * How many sessions in a row have failed: empty until the first verdict, zero after a pass.
+     */
+    val failedSessions: LiveData<Int>
+        get() = failedSessionCount
 
     // The liveness engine module is optional and may be missing from the app
     private fun loadLivenessHelper(): LivenessHelper? = try {
@@ -57,19 +67,36 @@
     /**
      * Takes the verdict of the last session: a pass becomes the check to upload for the token and
      * the finished state, a fail the failed state.
+     *
+     * The same session may be reported more than once. A pass that is already published for the
+     * token is left alone; a fail is shown again but not counted again. A pass without a check is
+     * treated as a fail, and can still be published by a later report that finds the check.
      */
     fun handleVerificationResult(token: String, data: Intent?) {
         val verdict = (livenessHelper?.verificationResult?.value as? Result.Success)?.data ?: return
+        if (publishedPass?.covers(verdict, token) == true) return
         val check = livenessHelper.livenessCheck(verdict.second)
         if (verdict.first && check != null) {
             check.authToken = token
+            // Marked first, as observers may report the session again while they are notified
+            publishedPass = PublishedPass(verdict, token)
+            countedFail = null
+            failedSessionCount.value = 0
             livenessStatus.value = LivenessStatus(true, verdict.second, false)
             livenessResult.value = LivenessResults(listOf(check))
             livenessUIState.value = LivenessFinishedState
         } else {
+            countFail(verdict)
             livenessStatus.value = LivenessStatus(false, verdict.second, true)
             livenessUIState.value = LivenessFailedState
         }
+    }
+
+    // Compares by reference, as two sessions may fail with equal values
+    private fun countFail(verdict: Pair<Boolean, String>) {
+        if (countedFail === verdict) return
+        countedFail = verdict
+        failedSessionCount.value = (failedSessionCount.value ?: 0) + 1
     }
 
     /**
@@ -78,4 +105,13 @@
     fun openNextStep(activity: Activity?, passed: Boolean) {
         if (activity != null) livenessSuccess.value = passed
     }
+
+    /**
+     * The pass that was published last, with the token its check was published for.
+     */
+    private class PublishedPass(private val verdict: Pair<Boolean, String>, private val token: String) {
+        // Compares the verdict by reference, as two sessions may pass with equal values
+        fun covers(verdict: Pair<Boolean, String>, token: String): Boolean =
+            this.verdict === verdict && this.token == token
+    }
 }
